Reading the extras of a barcode scan result is needlessly convoluted. Each value repeats the same roundabout null test on the intent, and the food list is type-checked more than once. Make these reads short and direct so their defaults are easy to see, with identical results.

The barcode scan result reads five values from `data`, a nullable `Intent`, and each read starts with `data.takeIf { data != null }?.let { intent -> ... }`. The `takeIf` adds nothing: it returns `data` when it is non-null and null otherwise, which is what `data` already is. The food list has a second redundancy. The `ARGS_FOOD` path already uses `as? ArrayList<Food>`, and the result of the `if` then goes through `takeIf { it is ArrayList<*> }` and an unchecked cast, which together amount to another safe cast.

I use a plain safe call on `data` for the barcode and the three boolean flags, and keep the elvis defaults where they are. For the food list I keep `let`, because the SDK check needs a non-null intent in both branches, and I apply a single `as? ArrayList<Food>` to the outcome. A generic helper for reading extras would be another option, but the safe call is already short enough that a helper would only hide the defaults. The cast belongs outside the `if` so that it also covers what `ParcelableIntentHelper.getFoodListArg` returns, as the trailing check does today.

With `data` null, the present lines give a null `food`, an empty `barCode`, true for `isFromMyFoods`, and false for `showAlert` and `shouldOpenUploadFood`. The new lines give the same, because each safe call yields null and the elvis default applies. With an intent that holds only `ARGS_BARCODE` set to "750", both give "750" and the same flags, since `getBooleanExtra` supplies its own default. If `ARGS_FOOD` holds a string on a version before API 33, the inner cast gives null today, and the single outer cast gives null afterwards.

Type erasure means that neither form checks the list's elements, so the cast remains unchecked in that respect. A test should pin down the null intent, the intent without extras, and a wrongly typed `ARGS_FOOD`, because those are the cases where the defaults matter.

@@ -108,24 +108,20 @@
                     // On API 33+ the list comes from a helper; on older versions it is read from
                     // the ARGS_FOOD extra. A missing extra or one of the wrong type yields null
                     // through `as?`.
-                    var food = data.takeIf { data != null }?.let { intent ->
+                    var food = data?.let { intent ->
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                             ParcelableIntentHelper.getFoodListArg(intent)
                         } else {
-                            intent.getSerializableExtra("ARGS_FOOD") as? ArrayList<Food>
-                        }
-                    }?.takeIf { it is ArrayList<*> }?.let { it as ArrayList<Food> }
+                            intent.getSerializableExtra("ARGS_FOOD")
+                        }
+                    } as? ArrayList<Food>
 
                     // A missing intent or barcode extra leaves the barcode empty, and it may be
                     // filled from the food list below.
-                    var barCode = data.takeIf { data != null }?.let { intent ->
-                            intent.getStringExtra("ARGS_BARCODE")
-                        } ?: ""
+                    var barCode = data?.getStringExtra("ARGS_BARCODE") ?: ""
 
                     // Defaults to true both when the extra is absent and when no intent came back.
-                    val isFromMyFoods = data.takeIf { data != null }?.let { intent ->
-                            intent.getBooleanExtra("ARGS_IS_FROM_FAVORITES",true)
-                        }?: true
+                    val isFromMyFoods = data?.getBooleanExtra("ARGS_IS_FROM_FAVORITES",true) ?: true
 
 
                     // A null or empty list falls to the not-found handling in the else branch.
@@ -211,13 +207,9 @@
                     }else{
                         // This is the not-found path. Both flags default to false when absent, and
                         // the barcode may still be empty here.
-                        val showAlert = data.takeIf { data != null }?.let { intent ->
-                            intent.getBooleanExtra("ARGS_SHOW_POPUP_ALERT",false)
-                        } ?: false
-
-                        val shouldOpenUploadFood =  data.takeIf { data != null }?.let { intent ->
-                            intent.getBooleanExtra("ARGS_OPEN_UPLOAD_PRODUCTS",false)
-                        } ?: false
+                        val showAlert = data?.getBooleanExtra("ARGS_SHOW_POPUP_ALERT",false) ?: false
+
+                        val shouldOpenUploadFood = data?.getBooleanExtra("ARGS_OPEN_UPLOAD_PRODUCTS",false) ?: false
 
                         // Opening the upload screen takes precedence over any alert handling.
                         if(shouldOpenUploadFood){
